The login tests cover each path only once, so several behaviours the screens depend on go unchecked. Nothing confirms that failed logins are counted one by one before the captcha appears. Nothing covers the enterprise-code screen building that count from its own failures, keyed by code and name. There is no test that an unbound enterprise account with no failures reaches registration without a captcha. The returning-user form is only exercised with two companies, and never with a wrong password. These cases should be covered so that regressions in counting, captcha gating or the saved account are caught.

The phone captcha test loops three times over a wrong password. Each time it closes the error dialog and checks the tip text. It only looks at the server's failure count at the very end, where it expects "0" after a successful login. So a server or client that jumped straight to three, or counted nothing until the third failure, would still pass as long as the captcha showed up. I want the loop itself to assert the count after every failure: "1", then "2", then "3". These are strings, in the same form as the "0" the test already compares against.

The enterprise-code side is weaker still. The only captcha test there seeds a loginerrors row with username "QH002/wangwu" and times "3". The comment says failures are keyed as code/username, but no test ever makes the app produce such a row. If the enterprise screen or the server counted under the bare name, the seeded test would still pass. I will add a test that drives three wrong passwords for MY001/zhangming through LoginXZBAty. It asserts the row under "MY001/zhangming" after each one, then has to get past a captcha and reach HomeActivity. Finally it checks that the count for that key is back to "0". That mirrors what the phone test pins for USER.

In that same test I also reject the first captcha, the way the phone test does. The toast "验证码错误" must appear, the captcha dialog must close, and xzb must not be finishing. Then a retry with the newest code gets through. This keeps the two screens tested to the same standard.

The other half of captcha gating is that no captcha appears without failures. The unbound-account test always starts from a count of 3, so it never shows that an unbound account with a clean record goes straight to PhoneRegisterAty. A second new test logs wangwu in with the right password and no seeded errors. It expects PhoneRegisterAty with loadingtype "register" and the Btokenid extra equal to the saved token, as the existing test does. It then asserts that server.table("captchas") is empty, which proves no captcha was issued along the way.

On the phone side, a login through the returning-user form happens only in the two-company test, through a manual prefs.setRelevancyId("2"). The one-company case is also a returning user: the first login saves USER and relevancy id "1". The next LoginAty should therefore show the short form with the number as "138  00000001" and ask only for the password. It should then land on HomeActivity in company 1. I will add a test that logs in once, starts LoginAty again and checks all of that. It also checks that the session's relevancyid is "1" and that the saved user name and company survive.

A wrong password on that short form is also untested. I will fake a returning user the same way the other-user test does, with isFirstLogin false, the user name and a relevancy id. The test types "wrong1" and expects the usual error tip. Then it checks that the screen stays open and still hides the username layout. Nothing saved should be wiped, and the server should count one failure for USER. The last part matters because the returning form never types a user name, so the app has to send the saved one.

The error-dialog handling is currently written out inline: wait for the dialog holding conmit_txtv, read error_tip_txtv, click confirm. Two new places need the same sequence, so I will turn it into a helper that closes the dialog and returns the tip it showed. The phone loop keeps its exact text assertion against the returned tip. The enterprise failures only need the dialog closed. The error text there may reasonably differ, so I don't pin it.

Captcha answering is repeated too: wait for the captcha, type a code into img_code_et, click ok_tv. The phone test and the unbound test already do this, and the new enterprise test does it twice more. A helper has one trap. If a caller passed captchaCode() as an argument, it would run before waitForCaptcha had seen the new captcha. It could then read an older code or fail the size check. So the helper takes a boolean for right or wrong and calls captchaCode() itself after the wait. The wrong answer keeps the current "x" prefix, so the rejected code still differs from the issued one. The helper returns the dialog so callers can assert it is no longer showing.

Typing the enterprise form is three type calls that appear in both existing enterprise tests and both new ones. A small helper that fills code, name and password keeps them aligned. Unlike logIn, it does not click, because the captcha tests need to step in between the click and the started Intent. So the clicking stays in each test.

I keep every existing assertion. The phone captcha test still checks the tip text on each failure, the toast, the closed dialog, HomeActivity and the reset to "0". Moving those steps into helpers does not loosen any of them, and the loop only adds per-step count checks. The bound and unbound enterprise tests keep all their assertions and type through the new form helper.

Here is one example. In the phone test, after the first wrong click, server.find("loginerrors", "username", USER).get("times") must now equal "1". Today that value is never read until the end. Another example is the new enterprise test. After three wrong passwords, the row whose username is "MY001/zhangming" must hold "3" and the next correct attempt must show a captcha. After the captcha is answered right, that row must be back to "0".

There are a few edge cases. server.find could return nothing if no row exists. For the per-failure checks that would throw, which is the right outcome, since a missing row means the failure was not counted. For the count checks I read the row only after closing the error dialog. The dialog appears only after the response, so the server has already recorded the failure. The returning-user wrong-password test sets prefs directly, the same way the existing other-user test does. It therefore does not depend on an earlier login having happened in the same test.

The header comment lists what the private helpers do, so it needs to mention filling the enterprise form, closing the error dialog and answering the captcha. Otherwise it would describe fewer helpers than the file has. No import is needed: Dialog, TextView, Intent, the activities and the assertion methods are already imported. The helpers use only the inherited waitFor, type and server calls, plus the file's own waitForDialog, waitForCaptcha and captchaCode.

@@ -2,9 +2,10 @@
  * Drives the phone and enterprise-code login screens with Robolectric against a seeded server, and
  * checks where each login lands, what LoginPreferences keeps and which session the server records.
  * seed() loads two phone users, two companies and two enterprise-code accounts before each test,
- * and some tests add rows such as memberships or error counts on top. The private helpers type,
- * click and then wait for the next started Intent, dialog or captcha. They build on the static
- * server, start, type, click, waitFor and screenText that come from AppTestCase.
+ * and some tests add rows such as memberships or error counts on top. The private helpers fill
+ * the phone and enterprise-code forms, click and then wait for the next started Intent, dialog or
+ * captcha, close the error dialog and answer the captcha. They build on the static server, start,
+ * type, click, waitFor and screenText that come from AppTestCase.
  */
 package com.brasatia.qiyiplus;
 
@@ -117,6 +118,46 @@
     }
 
     @Test
+    public void returningUserWithOneCompanyIsSentStraightHome() {
+        // The first login saves USER and company 1, which is what makes the next LoginAty show
+        // the returning-user form.
+        logIn(start(LoginAty.class), USER, PASSWORD);
+
+        LoginAty again = start(LoginAty.class);
+        assertFalse(again.findViewById(R.id.login_plus_username_layout).isShown());
+        assertTrue(screenText(again).contains("138  00000001"));
+        type(again, R.id.login_plus_pwd_et, PASSWORD);
+        click(again, R.id.login_plus_bnt);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The saved account and company survive the second login and the new session is in
+        // company 1 again.
+        assertEquals(USER, prefs.getUserName());
+        assertEquals("1", prefs.getRelevancyId());
+        assertEquals("1", server.sessions.get(prefs.getBtokenId()).get("relevancyid"));
+    }
+
+    @Test
+    public void returningUserWrongPasswordKeepsTheSavedAccount() {
+        // Fakes a returning user the same way as the other-user test, without a token.
+        prefs.setIsFirstLogin(false);
+        prefs.setUserName(USER);
+        prefs.setRelevancyId("1");
+        LoginAty login = start(LoginAty.class);
+        type(login, R.id.login_plus_pwd_et, "wrong1");
+        click(login, R.id.login_plus_bnt);
+        assertEquals("用户名或密码错误，请重新输入或找回密码", closeErrorDialog());
+
+        // The user stays on the short form and nothing saved is wiped.
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.login_plus_username_layout).isShown());
+        assertEquals(USER, prefs.getUserName());
+        assertEquals("1", prefs.getRelevancyId());
+        // The form never typed a name, so the failure is counted for the saved one.
+        assertEquals("1", server.find("loginerrors", "username", USER).get("times"));
+    }
+
+    @Test
     public void otherUserGetsTheFullFormAndWithoutCompanyChoosesOne() {
         // Fakes a returning user. Tapping the other-user link must wipe these values and restart
         // LoginAty.
@@ -151,28 +192,25 @@
         type(login, R.id.login_plus_pwd_et, "wrong1");
         // Each of the three failures shows the error dialog, which is closed through its confirm
         // view before the next try.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             click(login, R.id.login_plus_bnt);
-            Dialog error = waitForDialog(R.id.conmit_txtv);
-            assertEquals("用户名或密码错误，请重新输入或找回密码",
-                    ((TextView) error.findViewById(R.id.error_tip_txtv)).getText().toString());
-            error.findViewById(R.id.conmit_txtv).performClick();
+            assertEquals("用户名或密码错误，请重新输入或找回密码", closeErrorDialog());
+            // The server counts each failure as it happens, kept as a string.
+            assertEquals(String.valueOf(i), server.find("loginerrors", "username", USER).get("times"));
         }
         // The password is now right, but three recorded failures force a captcha first.
         type(login, R.id.login_plus_pwd_et, PASSWORD);
 
         click(login, R.id.login_plus_bnt);
-        Dialog captcha = waitForCaptcha();
-        ((TextView) captcha.findViewById(R.id.img_code_et)).setText("x" + captchaCode());
-        captcha.findViewById(R.id.ok_tv).performClick();
+        Dialog captcha = answerCaptcha(false);
         waitForToast("验证码错误");
         assertFalse(captcha.isShowing());
+        // A rejected captcha leaves the user on the login screen.
+        assertFalse(login.isFinishing());
 
         // Retrying issues a fresh captcha, and captchaCode picks up the newest one.
         click(login, R.id.login_plus_bnt);
-        captcha = waitForCaptcha();
-        ((TextView) captcha.findViewById(R.id.img_code_et)).setText(captchaCode());
-        captcha.findViewById(R.id.ok_tv).performClick();
+        answerCaptcha(true);
         assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         // A successful login resets the failure count for this user to "0".
         assertEquals("0", server.find("loginerrors", "username", USER).get("times"));
@@ -184,9 +222,7 @@
         click(login, R.id.login_plus_xzb_tv);
         // The intent started by the enterprise-code link is used to build LoginXZBAty.
         LoginXZBAty xzb = start(LoginXZBAty.class, waitForStarted(login));
-        type(xzb, R.id.login_xzb_enterprise_et, "MY001");
-        type(xzb, R.id.login_xzb_username_et, "zhangming");
-        type(xzb, R.id.login_xzb_pwd_et, PASSWORD);
+        fillEnterpriseForm(xzb, "MY001", "zhangming", PASSWORD);
         click(xzb, R.id.login_xzb_next_bnt);
 
         Intent next = waitForStarted(xzb);
@@ -208,13 +244,9 @@
         // the captcha appear on the first attempt.
         load("{'loginerrors': [{'username': 'QH002/wangwu', 'times': '3'}]}");
         LoginXZBAty xzb = start(LoginXZBAty.class);
-        type(xzb, R.id.login_xzb_enterprise_et, "QH002");
-        type(xzb, R.id.login_xzb_username_et, "wangwu");
-        type(xzb, R.id.login_xzb_pwd_et, PASSWORD);
+        fillEnterpriseForm(xzb, "QH002", "wangwu", PASSWORD);
         click(xzb, R.id.login_xzb_next_bnt);
-        Dialog captcha = waitForCaptcha();
-        ((TextView) captcha.findViewById(R.id.img_code_et)).setText(captchaCode());
-        captcha.findViewById(R.id.ok_tv).performClick();
+        answerCaptcha(true);
 
         Intent next = waitForStarted(xzb);
         // wangwu's empty qyjuser means no bound phone, so login continues to phone registration in
@@ -227,6 +259,48 @@
     }
 
     @Test
+    public void unboundEnterpriseAccountWithoutFailuresRegistersWithoutCaptcha() {
+        // No loginerrors row is seeded, so the first right password goes through directly.
+        LoginXZBAty xzb = start(LoginXZBAty.class);
+        fillEnterpriseForm(xzb, "QH002", "wangwu", PASSWORD);
+        click(xzb, R.id.login_xzb_next_bnt);
+
+        Intent next = waitForStarted(xzb);
+        assertEquals(PhoneRegisterAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("register", next.getStringExtra("loadingtype"));
+        assertEquals(prefs.getBtokenId(), next.getStringExtra("Btokenid"));
+        // The server never issued a captcha on the way.
+        assertTrue(server.table("captchas").isEmpty());
+    }
+
+    @Test
+    public void enterpriseCodeFailuresAreCountedUnderCodeAndNameUntilTheCaptcha() {
+        LoginXZBAty xzb = start(LoginXZBAty.class);
+        fillEnterpriseForm(xzb, "MY001", "zhangming", "wrong1");
+        // Each failure is counted under code/username, the key the seeded failures use.
+        for (int i = 1; i <= 3; i++) {
+            click(xzb, R.id.login_xzb_next_bnt);
+            closeErrorDialog();
+            assertEquals(String.valueOf(i),
+                    server.find("loginerrors", "username", "MY001/zhangming").get("times"));
+        }
+        // The password is now right, but three recorded failures force a captcha first.
+        type(xzb, R.id.login_xzb_pwd_et, PASSWORD);
+
+        click(xzb, R.id.login_xzb_next_bnt);
+        Dialog captcha = answerCaptcha(false);
+        waitForToast("验证码错误");
+        assertFalse(captcha.isShowing());
+        assertFalse(xzb.isFinishing());
+
+        click(xzb, R.id.login_xzb_next_bnt);
+        answerCaptcha(true);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(xzb).getComponent().getClassName());
+        // A successful login resets the count for this code/username to "0".
+        assertEquals("0", server.find("loginerrors", "username", "MY001/zhangming").get("times"));
+    }
+
+    @Test
     public void enterpriseSideLostSessionCode20012SendsToLogin() {
         load("{'members': [{'username': '" + USER + "', 'relevancyid': '2'}]}");
         Intent toList = logIn(start(LoginAty.class), USER, PASSWORD);
@@ -264,6 +338,16 @@
         click(login, R.id.login_plus_bnt);
         // Returns the Intent LoginAty started next, which is where the login led.
         return waitForStarted(login);
+    }
+
+    /**
+     * Types the code, name and password on the enterprise-code form. It does not click, so a
+     * test can deal with a captcha before waiting for the next screen.
+     */
+    private static void fillEnterpriseForm(LoginXZBAty xzb, String code, String name, String password) {
+        type(xzb, R.id.login_xzb_enterprise_et, code);
+        type(xzb, R.id.login_xzb_username_et, name);
+        type(xzb, R.id.login_xzb_pwd_et, password);
     }
 
     /**
@@ -311,4 +395,25 @@
         // one.
         return (String) captchas.get(captchas.size() - 1).get("code");
     }
+
+    /** Waits for the login error dialog, closes it through its confirm view and returns its tip. */
+    private static String closeErrorDialog() {
+        Dialog error = waitForDialog(R.id.conmit_txtv);
+        String tip = ((TextView) error.findViewById(R.id.error_tip_txtv)).getText().toString();
+        error.findViewById(R.id.conmit_txtv).performClick();
+        return tip;
+    }
+
+    /**
+     * Waits for the captcha, enters its code (prefixed with x when right is false, so it is
+     * rejected) and confirms. The code is read only after the captcha arrives, so it is always
+     * the newest one.
+     */
+    private static Dialog answerCaptcha(boolean right) {
+        Dialog captcha = waitForCaptcha();
+        String code = right ? captchaCode() : "x" + captchaCode();
+        ((TextView) captcha.findViewById(R.id.img_code_et)).setText(code);
+        captcha.findViewById(R.id.ok_tv).performClick();
+        return captcha;
+    }
 }
